The browser tests only ever exercise one schema choice: the second global element, Order, picked once and applied twice. Nothing checks that picking the first element, Note, carries its own name, fields and cardinality through to the Write request, the type mappings and the operation properties. Nothing checks what happens when the user goes back and picks a different element either. The result should replace the earlier choice rather than keep it or pile up beside it. Both cases should be covered, without losing any existing check.

The existing test parses the two-element schema, asserts that the names come back as Note then Order, and stores three choices on the context: schemaElementIndex 1, fileSchemaRequired set to fileSchemaRequiredYes, and a UiPluginMetadataMap. It then points the mapping at the Write operation and calls updateExtraMappingElement twice with exactly the same choices. Calling twice proves that identical repeat calls do not duplicate entries. It does not prove that the result follows the choice. Every assertion about the chosen element is tied to Order, which is also the last element in the document.

That leaves two gaps. The first is index 0. With only index 1 tested, a browser that ignored the index and always took the last global element, or one that was off by one, would still pass. Note is a useful contrast to Order in the schema itself. Its type is declared inline rather than named, and its single child text carries no maxOccurs, so it is not an array. Order's child line is unbounded. Choosing Note should therefore give a node named {urn:orders}Note with one field, text, whose isArray is false. The ICSUploadSchemaElement property should be "Note", the namespace should still be "urn:orders", and OpaqueSchema should still be "false" because fileSchemaRequiredYes is chosen.

The second gap is a changed choice. In the wizard a user can pick one element, apply it, then go back and pick another. The second call must swap the element parameter and its type mapping, not append a third entry or keep the stale one. The existing double call cannot tell "replaces" from "ignores the second call", because both calls ask for the same thing. A test that applies index 1, then index 0, and afterwards finds exactly two request parameters, the header still first and the second one now Note, pins that down. The same holds for the mappings: two, a header first, and the second pointing at the very node used as the request parameter's type.

For a worked example, take the present test as it stands. After two calls with index 1, request.get(1) has the QName {urn:orders}Order, its field list is [line], and the property ICSUploadSchemaElement is "Order". In the new sequence, index 1 is applied first and then index 0. The expected state is request size 2, request.get(0) named OutboundFTPHeaderType, request.get(1) with QName {urn:orders}Note, and ICSUploadSchemaElement equal to "Note". A browser that kept the first choice would leave Order there. One that appended would report a size of 3. Either way the new test fails.

The three context writes that express "this element, with a schema required" would now appear in three tests. I am pulling them into one small helper taking the index. The existing test then calls it with 1, and its comment about "the next line" selecting Order is reworded so it still holds. The context keys and values are unchanged. They are the same strings, just set from one place, so the existing test asserts exactly what it did before.

I considered a separate constant for the NxsdData string or for the metadata map. Only the first test checks NxsdData, though. The new tests are about which element is chosen, not about the JSON, so repeating that check adds nothing. The helper still stores the same map, which keeps the context in the same shape the browser expects.

I also considered a second schema with a different target namespace, to show the namespace property following the schema. That would assume the browser replaces its parsed schema on a second parseSchema call, and nothing in these tests establishes that. Staying with the one schema keeps the new cases on behaviour the current test already relies on: parseSchema followed by index-based selection.

In the Note test I deliberately do not assert isAnonymous. The Order test asserts it for an element with a named type. It is probably true for an inline type as well, but that is a claim about the browser's modelling I would rather not add to a case about selection. What matters for Note is the name, the field list and the non-array cardinality. Those come straight from the schema text.

The Note test also repeats the parseSchema assertion on the returned names. The index meaning Note rests on document order, so I want that premise checked inside the same test. I do not want it to rely on the other test having run. Each test gets a fresh adapter, browser and builder from the @BeforeEach method, so nothing leaks between cases anyway.

In the re-choice test the Write operation is fetched after both calls. The second test in the file already shows with assertSame that getOperation returns the same object on repeated lookups. So the request parameters read at the end are those of the operation the mapping targets. The identity check between request.get(1)'s data type and the second type mapping's data object is the same assertSame style the first test uses. It shows the mapping was rebuilt along with the parameter, rather than left pointing at the old Order node.

Two comments need mending so they stay true. The class header describes what the tests check, and it should say that they now also cover a changed choice. The comment on the XSD constant says "The test picks Order". Now one test picks Order, one picks Note, and one moves from Order to Note, so that sentence is updated to describe how the two elements are used.

No imports change. Everything the new cases call, assertFalse included, comes from the static Assertions import or from types the file already imports. No production code is touched, and every existing assertion stays as strict as it was.

@@ -2,6 +2,7 @@
  * Tests the FTP metadata browser. It checks how an uploaded schema is parsed into its global
  * element names, and how updateExtraMappingElement turns the choices kept on the context into the
  * Write operation's request parameters, the mapping's type mappings and its operation properties.
+ * The tests cover both global elements of one schema, and a choice that changes between two calls.
  * Before each test a new adapter supplies the browser, and a model builder holding this test's
  * mapping goes under "_ui_ModelBuilder". That builder is where the browser finds the mapping it
  * updates.
@@ -33,8 +34,9 @@
 class FTPMetadataBrowserTest {
     /**
      * Two global elements: Note, with an inline type, and Order, of the named OrderType, whose
-     * child line repeats without bound. The test picks Order so it can check the node's anonymity
-     * and that the field is an array.
+     * child line repeats without bound. One test picks Order so it can check the node's anonymity
+     * and that the field is an array, another picks Note, whose single field is not an array, and a
+     * third picks Order and then Note to check that the later choice replaces the earlier one.
      */
     static final String XSD = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:tns='urn:orders'"
         + " targetNamespace='urn:orders'><xs:element name='Note'><xs:complexType><xs:sequence>"
@@ -61,14 +63,22 @@
         return type.getFields().stream().map(f -> f.getName()).collect(Collectors.toList());
     }
 
+    /**
+     * Stores the choices of the schema page on the context: the global element at {@code index} of
+     * the parsed schema, with a schema file required.
+     */
+    void chooseSchemaElement(int index) {
+        context.setContextObject("schemaElementIndex", index);
+        context.setContextObject("fileSchemaRequired", "fileSchemaRequiredYes");
+        context.setContextObject("UiPluginMetadataMap", Map.of("SCHEMA_CONFIGURED", "fileSchemaRequiredYes"));
+    }
+
     @Test
     void chosenSchemaElementFollowsTheOutboundHeader() throws Exception {
-        // Names come back in document order, so schemaElementIndex 1 on the next line selects
+        // Names come back in document order, so chooseSchemaElement(1) on the next line selects
         // Order.
         assertArrayEquals(new String[] { "Note", "Order" }, browser.parseSchema(XSD.getBytes(StandardCharsets.UTF_8)));
-        context.setContextObject("schemaElementIndex", 1);
-        context.setContextObject("fileSchemaRequired", "fileSchemaRequiredYes");
-        context.setContextObject("UiPluginMetadataMap", Map.of("SCHEMA_CONFIGURED", "fileSchemaRequiredYes"));
+        chooseSchemaElement(1);
         mapping.setTargetOperation(browser.getOperation("Write"));
         // Called twice, yet afterwards there are still exactly two request parameters and two type
         // mappings, so a repeat call replaces entries instead of adding them.
@@ -102,6 +112,31 @@
     }
 
     @Test
+    void firstSchemaElementIsUsedWhenIndexZeroIsChosen() throws Exception {
+        // Index 0 selects Note, whose type is declared inline and whose one child occurs once.
+        assertArrayEquals(new String[] { "Note", "Order" }, browser.parseSchema(XSD.getBytes(StandardCharsets.UTF_8)));
+        chooseSchemaElement(0);
+        mapping.setTargetOperation(browser.getOperation("Write"));
+        browser.updateExtraMappingElement();
+
+        List<RequestParameter> request = browser.getOperation("Write").getRequestParameters();
+        assertEquals(2, request.size());
+        assertEquals("OutboundFTPHeaderType", request.get(0).getName());
+        CloudDataObjectNode note = request.get(1).getDataType();
+        assertEquals(new QName("urn:orders", "Note"), note.getQualifiedName());
+        assertEquals(List.of("text"), fieldNames(note));
+        assertFalse(note.getFields().get(0).isArray());
+        List<TypeMapping> typeMappings = mapping.getRequestObjectMappings();
+        assertEquals(2, typeMappings.size());
+        assertTrue(typeMappings.get(0).isHeader());
+        assertSame(note, typeMappings.get(1).getDataObject());
+        Properties properties = mapping.getOperationProperties();
+        assertEquals("Note", properties.getProperty("ICSUploadSchemaElement"));
+        assertEquals("urn:orders", properties.getProperty("ICSUploadSchemaElementNameSpace"));
+        assertEquals("false", properties.getProperty("OpaqueSchema"));
+    }
+
+    @Test
     void operationsAreFoundOrCreatedWithTheirInvocationStyle() {
         // Each operation name gets its own invocation style. The assertSame below shows that a
         // second lookup returns the object created by the first.
@@ -110,4 +145,25 @@
         assertEquals(InvocationStyle.REQUEST_RESPONSE, browser.getOperation("ListFile").getInvocationStyle());
         assertSame(browser.getOperation("ListFile"), browser.getOperation("ListFile"));
     }
+
+    @Test
+    void choosingAnotherElementReplacesTheEarlierOne() throws Exception {
+        // Order is applied first, then Note. Afterwards only Note remains next to the header.
+        browser.parseSchema(XSD.getBytes(StandardCharsets.UTF_8));
+        chooseSchemaElement(1);
+        mapping.setTargetOperation(browser.getOperation("Write"));
+        browser.updateExtraMappingElement();
+        chooseSchemaElement(0);
+        browser.updateExtraMappingElement();
+
+        List<RequestParameter> request = browser.getOperation("Write").getRequestParameters();
+        assertEquals(2, request.size());
+        assertEquals("OutboundFTPHeaderType", request.get(0).getName());
+        assertEquals(new QName("urn:orders", "Note"), request.get(1).getDataType().getQualifiedName());
+        List<TypeMapping> typeMappings = mapping.getRequestObjectMappings();
+        assertEquals(2, typeMappings.size());
+        assertTrue(typeMappings.get(0).isHeader());
+        assertSame(request.get(1).getDataType(), typeMappings.get(1).getDataObject());
+        assertEquals("Note", mapping.getOperationProperties().getProperty("ICSUploadSchemaElement"));
+    }
 }
